Stream URLs for the live room are resolved asynchronously, and whatever URL comes back is always played. If a camera or share stream is stopped, restarted with a different stream, or replaced through the cached view path while its lookup is still running, the late result starts playback anyway. It can restart a stream that was just stopped, overwrite the newer stream, or play on a view that has already moved to the other slot. The operators dispatcher is then told a start happened that nobody asked for. Only the most recent request for each source should be allowed to play.

Both non-cached start methods parse the stream description, load it into the MediaUrlConfig singleton and call getUrl with an anonymous callback. That callback only checks whether the URL is empty. If it is not, it calls startVideo or startShareDesktop and then notifies operatorsDispatcher. The callback does not know whether the request that created it is still wanted. The lookup is asynchronous, so anything can happen on the presenter between getUrl and onGetUrl.

Several sequences go wrong. cameraVideoStop cancels the timeout, calls stopVideo and tells the dispatcher the camera stopped. A URL that arrives afterwards for an earlier cameraVideoStart then calls startVideo and tells the dispatcher cameraVideoStart, which undoes the stop. Two camera starts in a row for streams A and B can have their callbacks arrive in the opposite order, and then A plays last. The cached variants are riskier still. They move the one ready view between videoView and shareView, null out the other slot and force the mode, all synchronously. An older share lookup that lands after a cached camera start would start share playback over the camera view that was just installed.

I want each callback to know whether it is still the latest request for its source. The simplest dependable way is a generation counter. Every action that supersedes earlier lookups increments it. Each lookup captures the value current when it was issued and compares on arrival. If the values differ, the callback drops the URL and returns before playing and before notifying the dispatcher, the same way the empty-URL case returns today.

The code suggests two alternatives, and I reject both. One is a boolean "pending" flag. It cannot tell apart two lookups for the same source, so the A-then-B reordering would still play A. The other is to cancel the lookup inside MediaUrlConfig, perhaps by relying on clear(). That singleton probably belongs to a shared layer, and its cancellation behaviour would have to be checked. Besides, the stop methods never touch it, so it would not cover stops. A counter kept in this presenter depends only on the presenter's own calls.

I keep one counter per source, cameraGeneration and shareGeneration, instead of a single shared one. With a single counter, cameraVideoStop would silently drop a share lookup that is still running. The class treats the two sources as separate operations with their own stop methods and dispatcher events, so a camera stop should not cancel a share start the caller still wants. The counters are AtomicInteger. Starts and stops are probably issued on the main thread, but the callback thread of MediaUrlConfig probably is not guaranteed, and atomics make the increments and reads visible across threads without adding locks. I add the java.util.concurrent.atomic import for this.

The timing of the increment in the non-cached start paths matters. Each returns early when neither "stream" nor "streams" is present. In that case MediaUrlConfig is left untouched and no new lookup is issued, so an earlier lookup for the same source is still legitimate and should not be dropped. I therefore take the new generation right after that early return. In the camera path this also happens before VideoModeManager.setCurrentMode(0). If Gson later throws, the mode is already 0 and any older camera lookup is invalidated, which matches the stream this call meant to start. A JSON syntax error in new JSONObject throws before the key check, so it also leaves earlier lookups alone. That is consistent: nothing new was requested.

The share path resets LiveTimeHandler and may set modeSwitched before it parses the JSON. I leave that order as it is and only add the capture after its own key check, on streamBeanJson and streamsBeans. The order of startShareDesktop before operatorsDispatcher.startShareDesktop stays. The guard just sits in front of both, after the empty-URL check. The comment there describing the order is still true.

The stop methods increment their own counter before stopping. In cameraVideoStop that is just before stopVideo. In stopShareDesktopVideo it is before the dispatcher notification, which must still come before stopShareDesktop as its comment says, so I put the increment ahead of that comment. The dispatcher calls and their order do not change in either method.

The cached variants need a closer look. When the cache cannot be used they fall through to the non-cached method, which handles its own counter, so nothing is added on that branch. On the cached branch they reassign the view slots and null the other one. videoView = shareView followed by shareView = null in the camera case, and the mirror image in the share case. After that, a late lookup of either kind would act on a view that has changed role. So on the cached branch I invalidate both counters through a small helper, invalidatePendingLookups. Bumping only the counter of the mode being stopped would not be enough. A share lookup that is still running has probably not switched the mode to 1 yet, so the mode == 1 check in the cached camera path would not see it.

For readability I add a static isLatest(counter, generation) helper next to onDisposeTime and document both helpers. The two anonymous callbacks stay anonymous. MediaUrlConfig.GetUrlCallback is used only through anonymous subclasses here, and I would rather not assume whether it is an interface or an abstract class by writing a named class that implements it. The captured generation is declared final so the anonymous classes can read it. The file header comment says the dispatcher is told only after playback starts. I extend it to say that superseded lookups neither play nor notify, and the comment in each callback explains the new early return.

Here is a concrete case, with the counters starting at 0. cameraVideoStart with a valid "stream" sets cameraGeneration to 1, and its callback captures 1. Before the URL arrives, cameraVideoStop raises it to 2. Today the late onGetUrl calls startVideo with the URL and tells the dispatcher cameraVideoStart, so the camera plays after being stopped. With the change, isLatest sees 2 against 1 and returns. Nothing plays and the dispatcher last heard cameraVideoStop.

A second case: startShareDesktopVideo with a "streams" array takes shareGeneration 1. The caller then invokes cameraVideoStart with isUseCache true while a ready view exists. Today the cached branch installs the camera view and reports onVideoStart(0), and then the share URL arrives and startShareDesktop runs on top of it. With the change, the cached branch raises shareGeneration to 2 and cameraGeneration along with it, so the share callback is dropped. A share lookup running alongside a plain cameraVideoStop is different. shareGeneration stays at 1 and the share still starts, as it does today.

One limitation remains. Both sources share the MediaUrlConfig singleton, and a share start calls clear() while a camera lookup may still be running. What that does to the camera lookup depends on MediaUrlConfig and probably still has to be checked. The counters do not make it worse: a camera lookup that completes is still played if it is the latest camera request. The check-then-start in the callback is also not atomic against a stop on another thread. If starts, stops and callbacks all run on the main thread, as they probably do, that cannot interleave.

Tests should pin down these behaviours with a MediaUrlConfig whose callback the test triggers by hand. A stop between start and callback means no startVideo and no dispatcher cameraVideoStart. Of two camera starts, only the second callback plays, whatever order they arrive in. A start with neither key does not invalidate an earlier pending lookup. A cached start of either kind drops pending lookups of both kinds. cameraVideoStop does not drop a pending share start, and stopShareDesktopVideo does not drop a pending camera start. An empty URL is still ignored as before.

@@ -2,7 +2,9 @@
  * Plays live-room video from two sources, the camera stream and the desktop-share or insert
  * stream. A JSON stream description is parsed into MediaUrlConfig, which resolves a URL
  * asynchronously and hands it to the base presenter's player. The optional operators dispatcher is
- * told only after playback starts. Each start method has a cached variant that reuses an already
+ * told only after playback starts. A lookup that was superseded by a newer start or stop of the
+ * same source (or by a cached start of either source) neither plays nor notifies the dispatcher
+ * when its URL arrives. Each start method has a cached variant that reuses an already
  * ready view, moving it between the videoView and shareView slots, stopping the other mode and
  * raising mode events. The shared state (videoView, shareView, modeSwitched, suppressModeEvent,
  * timeoutHandler) comes from the base class, and every start and stop method cancels the pending
@@ -27,6 +29,7 @@
 import com.zalrerex.utils.HandlerUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,19 @@
      */
     VideoOperatorsDispatcher operatorsDispatcher;
 
+    /**
+     * Generation of the latest camera request. Every camera start that issues a URL lookup and
+     * every camera stop increments it; a lookup plays only if the value is unchanged when its URL
+     * arrives.
+     */
+    private final AtomicInteger cameraGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the latest desktop-share or insert request, handled like
+     * {@link #cameraGeneration} but for the share source.
+     */
+    private final AtomicInteger shareGeneration = new AtomicInteger();
+
     public LiveVideoViewPresenterImpl(Context context, VideoOperatorsDispatcher operatorsDispatcher) {
         super(context);
         this.operatorsDispatcher = operatorsDispatcher;
@@ -69,6 +85,10 @@
             // With neither key present, the method returns before the mode, the start time or the
             // URL config are changed.
             if (streamBeanObj == null && streamsBeans == null) return;
+
+            // From here on this call supersedes any camera lookup still in flight; a request with
+            // neither key above leaves an earlier lookup alone.
+            final int generation = cameraGeneration.incrementAndGet();
 
             // The old mode is read before camera mode 0 is forced, so modeSwitched is set only
             // when the player was previously in another mode.
@@ -113,6 +133,12 @@
                         return;
                     }
 
+                    // A newer camera start or stop issued while this lookup ran owns the player
+                    // now, so this late URL is dropped and the dispatcher is not notified.
+                    if (!isLatest(cameraGeneration, generation)) {
+                        return;
+                    }
+
                     startVideo(url);
 
                     if (operatorsDispatcher == null) return;
@@ -141,6 +167,10 @@
         if (!cacheIsAvailable || !isUseCache) {
             cameraVideoStart(streamBeanStr);
         } else {
+            // The ready view is about to change slots, so lookups of either source still in
+            // flight must not start playback on it afterwards.
+            invalidatePendingLookups();
+
             // Reuses the share view as the camera view instead of creating a new one.
             if (videoView == null && shareView != null) {
                 videoView = shareView;
@@ -185,6 +215,8 @@
             timeoutHandler.cancelTimeout();
         }
 
+        // Any camera lookup still in flight must not restart the camera after this stop.
+        cameraGeneration.incrementAndGet();
         stopVideo();
 
         if (operatorsDispatcher == null) return;
@@ -203,6 +235,24 @@
     @Override
     public void onDisposeTime(String apiTime) {
         LiveTimeHandler.getInstance().setDisposeTime(apiTime);
+    }
+
+    /**
+     * Tells whether a URL lookup issued at {@code generation} is still the latest request for the
+     * source counted by {@code counter}.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
+    /**
+     * Drops every camera and share URL lookup still in flight. Used where the cached paths move the
+     * single ready view between slots, since a late lookup of either kind would otherwise start
+     * playback on a view that has been reassigned.
+     */
+    private void invalidatePendingLookups() {
+        cameraGeneration.incrementAndGet();
+        shareGeneration.incrementAndGet();
     }
 
     @Override
@@ -240,6 +290,10 @@
 
             if (streamBeanJson == null && streamsBeans == null) return;
 
+            // From here on this call supersedes any share lookup still in flight; a request with
+            // neither key above leaves an earlier lookup alone.
+            final int generation = shareGeneration.incrementAndGet();
+
             StreamBean mStreamBean = null;//桌面分享流数据
             List<StreamBean> mStreamBeans = null;//插播流数据列表
 
@@ -264,6 +318,12 @@
                 @Override
                 public void onGetUrl(String url) {
                     if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+
+                    // A newer share start or stop issued while this lookup ran owns the player
+                    // now, so this late URL is dropped and the dispatcher is not notified.
+                    if (!isLatest(shareGeneration, generation)) {
                         return;
                     }
 
@@ -290,6 +350,10 @@
         if (!cacheIsAvailable || !isUseCache) {
             startShareDesktopVideo(streamBeanStr);
         } else {
+            // As in the camera case, lookups of either source still in flight are dropped before
+            // the ready view changes slots.
+            invalidatePendingLookups();
+
             // Mirrors the camera case: the ready camera view is reused as the share view.
             if (shareView == null && videoView != null) {
                 shareView = videoView;
@@ -338,6 +402,9 @@
             timeoutHandler.cancelTimeout();
         }
 
+        // Any share lookup still in flight must not restart sharing after this stop.
+        shareGeneration.incrementAndGet();
+
         // The dispatcher is notified before sharing stops, the reverse of cameraVideoStop, which
         // stops first.
         if (operatorsDispatcher != null) operatorsDispatcher.stopShareDesktop();
